The soft-logout password row can only be submitted by tapping its submit button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, has not submitted anything and must still reach for the button. Please let both keys submit the password exactly as a tap would, with the on-screen action key offered as Done. They must respect the disabled state of the button, and one key press, even a held one, must submit at most once. Done should still close the on-screen keyboard. Existing callers should need no changes.

In `bind`, the submit action is attached in one place only: `holder.submit.onClick(submitClickListener)`. The password field gets a `TextWatcher` and nothing that reacts to the keyboard's action key or to Enter. With a valid password typed and `submitEnabled` true, pressing Done therefore never reaches `submitClickListener`. For a form with a single text field, that is the step most people expect to finish it.

I want the keyboard to take the same path as a tap, so the new code calls `holder.submit.performClick()` instead of invoking `submitClickListener` itself. Whatever `onClick` does around the listener then applies to both routes, and I need no assumption about the signature of `ClickListener`. The catch is that `performClick` fires on a disabled view too, so `holder.submit.isEnabled = submitEnabled` does not protect this route. `submitFromKeyboard` checks `submitEnabled` first and returns false when it is not set.

The field has to offer the right action as well. The layout probably declares an action or a password input type already, but relying on that would tie the behaviour to an XML attribute that someone may change. `setUpKeyboardSubmit` replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keeps any other flags. Repeating this on every bind is harmless, because the result is the same each time. The editor action listener is a single slot on the view, so each bind overwrites the previous one. It needs no counterpart to the `removeTextChangedListener` bookkeeping that the watcher requires.

The two kinds of keyboard reach the same listener differently. An on-screen action arrives with a null `KeyEvent` and an action id, while a hardware Enter arrives with a real event. For the on-screen case I return false even after submitting, because the platform's default handling of Done hides the keyboard, and consuming the action would leave it covering the screen. When the button is disabled, Done just closes the keyboard and submits nothing.

Hardware Enter needs more care, since one press produces a down event, possibly repeated downs, and an up event. If the listener consumes the down, the platform offers it the up too. Submitting on every call would send the password at least twice. Only a down event with `repeatCount` 0 submits, and the remaining events are consumed so that focus does not jump to another view after the submission. If the button is disabled, the first down is not consumed and the default handling of a short press continues. Holding Enter on a disabled row is slightly different, because its repeats are consumed and the focus stays in the field. I accept that, since nothing is submitted.

Take `submitEnabled = true` and a tap on Done, which gives a null event and `IME_ACTION_DONE`. Under the present lines no click happens; under the new ones the button is clicked once and the listener returns false. For a held Enter that produces down with repeat 0, down with repeat 1 and then up, the present lines again give no click. The new ones click on the first event only and return true for all three. With `submitEnabled = false`, the first down returns false and there is no click.

The password that gets submitted should be current, because the watcher reports each edit as it happens and the keyboard route adds no separate read of the field. There is a short window between an edit and the next bind in which `submitEnabled` can be out of date, but the button itself has the same window. All new functions are private and no attribute is added, so the generated builder keeps its methods, and code that constructs `LoginPasswordFormItem.Holder()` directly, as the row tests do, is unaffected.

A test should bind the row and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, expecting one click when enabled and none when disabled. Another should dispatch a down, a repeated down and an up for Enter, and expect exactly one click. A third should bind the same holder twice and check that Done reaches only the second model's listener. It is also worth asserting that unrelated `imeOptions` flags survive a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the soft-logout password row. Error text, submit state and click listeners come from the
- * model's attributes, and the text field reports every edit through onPasswordEdited. The holder
+ * model's attributes, and the text field reports every edit through onPasswordEdited. Done on the
+ * on-screen keyboard and Enter on a hardware one act as a click on the submit button. The holder
  * keeps the current text watcher, so each bind can remove the previous one before installing a new
  * one.
  */
@@ -8,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,6 +44,7 @@
         holder.submit.isEnabled = submitEnabled
         holder.forgetPassword.onClick(forgetPasswordClickListener)
         holder.submit.onClick(submitClickListener)
+        setUpKeyboardSubmit(holder)
         // Removing the old watcher first keeps the setText below from echoing back as a user edit.
         holder.passwordField.removeTextChangedListener(holder.textWatcher)
         // Setting the text only when it differs leaves the field and cursor untouched when the
@@ -60,6 +64,44 @@
         holder.passwordField.addTextChangedListener(holder.textWatcher)
     }
 
+    /**
+     * Offers Done as the keyboard action and routes it, like a hardware Enter, to the submit button.
+     */
+    private fun setUpKeyboardSubmit(holder: Holder) {
+        val field = holder.passwordField
+        // Only the action is replaced, any other flag already set on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // On-screen actions come without a key event, a hardware Enter comes with one.
+            if (event == null) onImeAction(holder, actionId) else onEnterKey(holder, event)
+        }
+    }
+
+    private fun onImeAction(holder: Holder, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(holder)
+        }
+        // Never consumed, so that the platform still closes the keyboard on Done.
+        return false
+    }
+
+    private fun onEnterKey(holder: Holder, event: KeyEvent): Boolean {
+        // One press gives a down event, repeats while the key is held, and an up event. Only the
+        // first one submits. The others are consumed, so that the focus does not move on.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstDown) submitFromKeyboard(holder) else true
+    }
+
+    /**
+     * Returns true if the submit button has been clicked.
+     */
+    private fun submitFromKeyboard(holder: Holder): Boolean {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (!submitEnabled) return false
+        holder.submit.performClick()
+        return true
+    }
+
     class Holder : VectorEpoxyHolder() {
         val passwordFieldTil by bind<TextInputLayout>(R.id.softLogoutPasswordFieldTil)
         val passwordField by bind<TextInputEditText>(R.id.softLogoutPasswordField)
